The pay list in the service detail screen can crash or show the wrong row. The adapter reports one row per entry in the list it is given, but it only has label and icon resources for two rows. A third entry makes the list index past the end of those arrays and the screen crashes. A null entry leaves its row unbound, so a recycled row keeps showing whatever label and icon it had before.

The list should show at most as many rows as the menu has resources for. Any row without data should appear empty rather than stale.

The adapter draws a fixed menu. The labels come from `str_pay` and the icons from `str_pay_pic`, and both are indexed by row position. The list passed to `setDataSource` only controls how many rows exist and which of them get bound. Today `getCount` returns `list_data.size()` with no upper bound. `getView` then reads `str_pay_pic[position]` and `str_pay[position]` for every row whose entry is non-null. The comment above that block admits the weakness: the data list "must hold at most two entries". Nothing enforces this, and both detail fragments pass whatever list they have built straight into `setDataSource`.

That gives two concrete failures. First, a list with three non-null entries makes `getCount` return 3. When the list asks for position 2, `str_pay_pic[2]` throws ArrayIndexOutOfBoundsException and the screen goes down. Second, take a list like [a, null]. Row 1 skips the binding block entirely. The `convertView` branch reuses recycled views, and the holder comes from the tag. So if the view handed back for row 1 last displayed row 0, it keeps row 0's icon and label. It also keeps whatever tip visibility it had, because `tip` is only hidden inside the bound branch. The result is a duplicated entry that looks real.

For the crash, the simplest correct fix is to make the row count agree with what can actually be drawn. I add a small private `menuSize()` that returns the shorter of the two array lengths. `getCount` then returns the smaller of the data size and that value. I use the minimum of both arrays rather than just `str_pay.length` because the field comment already warns that the two arrays must be kept aligned. If someone adds a label without an icon, the count still never reaches past either array. With `getCount` capped, `getView` is never asked for a position beyond the arrays, so the indexing there becomes safe without its own bounds checks.

I also considered truncating the list inside `setDataSource` instead. That would change what the adapter stores. It would also break the existing promise in that method's comment that entries are copied as given. Capping in `getCount` leaves the stored list alone and keeps a single source of truth for how many rows exist. I do add a debug log in `setDataSource` when the incoming list is longer than the menu. Otherwise the dropped rows would vanish without any trace. That log sits next to the existing empty-list message and uses the same `Logger.debug(TAG, ...)` form.

`getItem` should agree with `getCount`. Today its only bound on the position is `position < list_data.size()`. Under the new cap it could hand back the third entry for a row that no longer exists. I make it check `position >= 0 && position < getCount()` instead. This also covers a negative position, which the old expression would have passed to `list_data.get` and thrown on. The old `list_data != null` test is subsumed, since `getCount` already returns 0 when the list is null.

For the stale-row problem, `getView` needs an explicit else branch. When the item is null, the row clears itself: the tip is hidden, the icon is set with `setImageDrawable(null)`, and the name is set with `setText(null)`. The bound branch keeps its current body exactly, so a normal row looks the same as before. I fetch the item through `getItem(position)` rather than `list_data.get(position)`, so the bounds logic lives in one place. I rewrite the comment over that block because its "must hold at most two entries" statement is no longer a requirement on callers. It now explains why the clear branch exists.

I keep the clear branch minimal on purpose. It blanks the row rather than hiding or collapsing it. Collapsing a row inside a BaseAdapter would mean changing its height or layout params, which is a bigger behavioural change than this fix needs. A blank row is honest: there is a slot with no data. That is what a null entry meant before, minus the leftover content.

Here is what the examples give under the new lines. With three non-null entries, `getCount` returns min(3, 2) = 2. Only rows 0 and 1 are drawn, with the auto-pay and plan-pay labels. A debug line notes the surplus, and there is no exception. With [a, null], rows 0 and 1 both exist. Row 1 now clears its icon and text no matter which recycled view it gets. With the usual two-entry list from the fragments, nothing visible changes. Both rows bind exactly as before, and `getItem(0)` and `getItem(1)` return the same objects.

The callers only use the one-argument constructor and `setDataSource`, so nothing they compile against changes. The three-argument constructor, the listener registration and the empty `onStateChanged` are untouched.

A test should pin down four things. First, `getCount` is 2 for a list of three or more entries, and equals the list size for zero, one or two. Second, `getItem` returns null for positions at or beyond the count and for negative positions. Third, `getView` for every position up to the count completes without throwing. Fourth, a view first bound for a non-null row and then reused for a null row ends up with no drawable and empty text.

@@ -39,6 +39,14 @@
     private int[] str_pay = {R.string.service_pay_auto_main, R.string.service_pay_plan_main};
     private int[] str_pay_pic = {R.drawable.service_pay_auto, R.drawable.service_pay_pay};
 
+    /**
+     * Number of rows the menu can actually show: the shorter of the two resource arrays, so a
+     * misaligned pair never indexes past either of them.
+     */
+    private int menuSize() {
+        return Math.min(str_pay.length, str_pay_pic.length);
+    }
+
     public ServiceListPayAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,12 +60,17 @@
 
     @Override
     public int getCount() {
-        return list_data == null ? 0 : list_data.size();
+        // Labels and icons only cover menuSize() rows, so extra entries in the data list are not
+        // shown rather than bound past the end of the resource arrays.
+        if (list_data == null) {
+            return 0;
+        }
+        return Math.min(list_data.size(), menuSize());
     }
 
     @Override
     public Object getItem(int position) {
-        return ((list_data != null) && (position < list_data.size())) ? list_data.get(position) : null;
+        return ((position >= 0) && (position < getCount())) ? list_data.get(position) : null;
     }
 
     @Override
@@ -84,12 +97,18 @@
             viewHolder = (PayViewHolder) convertView.getTag();
         }
 
-        // Rows beyond index 1 have no array slot, so the data list must hold at most two entries;
-        // a null item leaves the row unbound.
-        if (list_data.get(position) != null) {
+        // getCount() never exceeds menuSize(), so every position here has an array slot. A null
+        // item clears the row, because a recycled convertView would otherwise keep the label and
+        // icon of the row it last showed.
+        Object item = getItem(position);
+        if (item != null) {
             viewHolder.tip.setVisibility(View.GONE);
             viewHolder.icon.setImageResource(str_pay_pic[position]);
             viewHolder.name.setText(str_pay[position]);
+        } else {
+            viewHolder.tip.setVisibility(View.GONE);
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.name.setText(null);
         }
 
         return convertView;
@@ -100,6 +119,10 @@
 
         if (list == null || list.isEmpty()) {
             Logger.debug(TAG, "--------list_data is null or Empty-------");
+        }
+
+        if (list != null && list.size() > menuSize()) {
+            Logger.debug(TAG, "--------list_data has more entries than the pay menu, extra rows are not shown-------");
         }
 
         // Copies entries rather than keeping the caller's list, so later changes to that list are
